The settings screen confirms every save with the same "Settings saved" toast, even when the range on the seek bar is under 100 and is quietly dropped in favour of the old one. The user leaves believing a choice was stored when it was not. The confirmation should state the range and unit now in force. When the chosen range was refused, it should give that range, the minimum and the range that stays, and remain up longer so it can be read. What gets stored, and the closing of the screen, must stay as they are.

The save branch starts from the stored range and replaces it only if the seek bar progress is at least 100. After that it writes whichever value it ended up with, finishes the activity and shows a fixed "Settings saved". The minimum is a deliberate rule with its own comment, so I leave it alone. The trouble is that the outcome of the rule is lost: once the if has run, nothing records that the user's choice was passed over, and the toast claims success either way.

Take a stored range of 250. With the bar at 150, the present lines store 150 and say "Settings saved", which is right. With the bar at 80 they store 250 again and still say "Settings saved", which is misleading. With the new lines and Tesla selected, the first case says "Settings saved: range 150, unit Tesla". The second says "Unit Tesla saved. Range 80 is below 100, so it stays at 250". The stored numbers, 150 and 250, are the same as before in both cases.

I consider two other ways out. One is to raise a low choice to 100 and store that, but this changes what is saved and turns an 80 into a value nobody picked. The other is to keep the screen open until the range is acceptable. That would hold back a perfectly good unit change because of the range, and it alters how the save button behaves for SettingsActivity, which attaches this listener with mode 1. Telling the truth in the confirmation solves the actual problem and leaves the storage and the flow untouched.

To say what happened, the branch has to keep the chosen and the effective range apart, so I read the progress once into its own value and derive the stored range from it. The condition for the warning needs some care. Testing only whether the progress is under 100 would scold someone whose stored range is already 80 and whose bar sits at 80: nothing was refused there, since the result equals the choice. Comparing the chosen range with the effective one covers this. They are equal when the choice is accepted and also when a low stored value is simply left alone, and they differ only when a choice was really overruled. At exactly 100 the choice is accepted, as it is today.

For the unit I show the text of the checked radio button, not the stored string. The stored strings are "tesla" and "guass", and the second spelling is something saved preferences may already rest on, so it must neither change nor appear in front of the user. The label is what the user just tapped, so it is the natural word to repeat. Pulling it into a value also lets the mapping to the stored string become a single expression with the same result.

The minimum now appears both in the comparison and in the message, so it becomes a constant; otherwise the two could drift apart. The wording goes into a small function that takes only the two ranges and the label, which keeps onClick readable and makes the text checkable without an activity. The refusal message is longer and carries three numbers, so it gets the long toast duration, while the ordinary confirmation keeps the short one. The toast is still created after finish() with the same activity as its context, so the comment above it stays true. The description at the top of the file should mention the fuller confirmation.

Tests should pin the wording for an accepted 150, for a refused 80 against a stored 250, and for 80 against a stored 80, which must read as a plain confirmation. A test of the click itself should cover 99 and 100 to hold the boundary. One thing still has to be checked: where the seek bar stands when the screen opens. If it does not start at the stored range, someone who changes only the unit could see the refusal message for a bar they never moved. It would still be accurate, but setting the bar's starting position would then be a sensible follow-up in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by mode. Mode 0 opens the settings screen from the
  * detector screen. Any other mode reads the range and unit from the settings screen, saves them to
- * preferences, closes the screen and shows a toast.
+ * preferences, closes the screen and shows a toast with the range and unit now in force. The toast
+ * also says when the chosen range was too low and the saved one was kept.
  */
 package app.callbacks
 
@@ -34,19 +35,16 @@
 
             else -> {
                 val activity = target as SettingsActivity
-                var range = activity.settingsPrefs!!.getRange()
-                val rangeSeekBar = activity.rangeSeekBar
-                // A progress below 100 keeps the saved range. For example, 80 leaves the saved
-                // value in place, while 150 replaces it.
-                if (rangeSeekBar?.getProgress()!! >= 100) {
-                    range = rangeSeekBar!!.getProgress()
-                }
+                val savedRange = activity.settingsPrefs!!.getRange()
+                val chosenRange = activity.rangeSeekBar?.getProgress()!!
+                // A progress below MIN_RANGE keeps the saved range. For example, 80 leaves the
+                // saved value in place, while 150 replaces it.
+                val range = if (chosenRange >= MIN_RANGE) chosenRange else savedRange
                 val radioGroup = activity.radioGroup
                 val radioButton: View? =
                     activity.findViewById(radioGroup?.getCheckedRadioButtonId()!!)
-                var unit: String
-                unit =
-                    if ((radioButton as RadioButton).text == "Tesla") "tesla" else "guass"
+                val unitLabel = (radioButton as RadioButton).text
+                val unit = if (unitLabel == "Tesla") "tesla" else "guass"
                 val rangePrefs = activity.settingsPrefs!!
                 rangePrefs.editor.putInt("range", range)
                 rangePrefs.editor.apply()
@@ -56,8 +54,27 @@
                 // The toast is created after finish() and still uses the finishing activity as its
                 // context.
                 activity.finish()
-                Toast.makeText(activity, "Settings saved", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    activity,
+                    savedMessage(chosenRange, range, unitLabel),
+                    if (chosenRange == range) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
+
+    companion object {
+        // The lowest range that the settings screen can save.
+        private const val MIN_RANGE = 100
+
+        // The ranges differ only when the chosen one was refused. A saved range below the minimum
+        // that was left as it was counts as a plain save.
+        internal fun savedMessage(chosenRange: Int, range: Int, unitLabel: CharSequence): String =
+            if (chosenRange == range) {
+                "Settings saved: range $range, unit $unitLabel"
+            } else {
+                "Unit $unitLabel saved. Range $chosenRange is below $MIN_RANGE, " +
+                    "so it stays at $range"
+            }
+    }
 }
